The password step of registration cuts its retry countdown short both when the page is hidden and when it stops, and each case spells out the same timer handling separately. If one drifts from the other, the countdown may fail to carry on when the user returns. Have that handling, and the explanation of what is kept, in one place, with no change in what the user sees.

Two lifecycle callbacks do the same job here. `onHiddenChanged`, when `hidden` is true, tests `timer` for null, cancels it and sets the field to null. `onStop` does exactly the same three things after calling `super.onStop()`. Only the indentation differs. The explanation is split as well: the comment on the hide side says the count is kept, while the one on the stop side adds that the button stays disabled and that clearing the field is what allows a new `Timer`. Someone reading only one of them gets half the rule.

That rule matters because cancelling alone is not enough. According to the comment in `onStop`, `resumeLock` can start a new `Timer` only once the field is null. If a later change dropped the assignment in one callback, the other would still work, and the retry button could stay locked after just one of the two ways of leaving the page. I therefore want a single private method, `suspendLock`, that does the null test, the cancel and the clearing, with the full explanation on it. It belongs right after the method that schedules the ticks, so that starting and suspending read as a pair.

I considered having one callback call the other, but `onHiddenChanged` takes a flag and calls its own super method, and `onStop` calls `super.onStop()`, so that would mix up lifecycle events that should stay separate. I also don't want the new method to reset the count or enable the button. The lock running out is a different event from the page going out of view, and a method that did both would need a flag to tell them apart. Suspending leaves everything but the timer alone, and its comment says so.

Take a lock whose next number is 42 when the page is hidden. Under the present lines the timer is cancelled, the field becomes null and 42 is left untouched; with `suspendLock` the same happens. If the activity then stops, `onStop` finds null and does nothing, before and after. With no lock running at all, both callbacks skip the cancel, which is why the null test has to move into the shared method instead of being left to the callers. The order around the calls holds too: `super.onStop()` still runs first, and `super.onHiddenChanged(hidden)` still runs last. `Timer.cancel` does not interrupt a tick already under way, so one last update can still arrive, just as it can now.

Nothing outside the class is affected, since the new method is private and both callbacks keep their signatures. The registration step that creates this fragment only passes it a phone number and adds it under its tag. A test worth having would hide the page in the middle of a lock, show it again and check that the number carries on instead of starting over, then do the same through stop and resume. It should also hide and then stop in succession, to pin down that the second call is harmless.

@@ -511,6 +511,18 @@
 		}, new Date(), ONE_SECOND);
 	}
 
+	/**
+	 * Cuts a running retry lock short; does nothing when none is running. The count and the
+	 * disabled button are left as they are, and nulling the field is what lets resumeLock start a
+	 * new Timer and carry on from there.
+	 */
+	private void suspendLock() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	// 页面结束计时
 	@Override
 	public void onPause() {
@@ -525,13 +537,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		logUtil.d(TAG, "in onHiddenChanged(), hidden=" + hidden);
-		// Cancelling on hide stops countDown from touching the button while hidden; the count is
-		// kept, and resumeLock runs the lock on when the page shows again.
+		// Suspending on hide stops countDown from touching the button while hidden; resumeLock
+		// runs the lock on when the page shows again.
 		if (hidden) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			suspendLock();
 		} else {
 			resumeLock();
 		}
@@ -542,12 +551,8 @@
     public void onStop() {
         super.onStop();
         
-        // Stopping keeps the count and the disabled button, so resumeLock in onResume carries on
-        // from there; nulling the field is what lets it start a new Timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // resumeLock in onResume carries the lock on.
+        suspendLock();
 
         logUtil.d(TAG, "in onStop()");
     }
